The cluster setup action always runs with two active threads and with vectors that start at 50 entries and grow by 25, whatever the size of the cluster. Someone installing on many nodes, or on a machine that copes badly with parallel work, cannot adjust this without rebuilding the component. Let the installer's user set each value through the system properties `slax_rsf.cluster.threadsActive`, `slax_rsf.cluster.vectorInitialSize` and `slax_rsf.cluster.vectorFactorSize`. When a property is unset, not a whole number or below 1, today's value must apply, so that existing installs behave as before.

The cluster setup action builds its inputs from two kinds of data. The node list comes from the CLUSTER_NODES value, joined with "|", so it follows the cluster being installed. The other three inputs, threadsActive, vectorInitialSize and vectorFactorSize, are the literals 2, 50 and 25. A two-node cluster and a forty-node cluster therefore get identical settings, and the only way to try another thread count is to change the source and rebuild the component.

I want those three values to be adjustable at launch, with the present numbers as defaults. System properties suit this: they need no new dialog, no new component variable and no change in any caller. Reading a further variable from the component context, as is done for CLUSTER_NODES, is the alternative the code itself suggests. That variable would have to be declared in the component's definition, though, which is outside this class, and a context that lacked it would probably cause trouble. A property that nobody sets costs nothing.

Deriving the thread count from the number of nodes is also tempting, since the nodes array is right there. I decide against it because it would change what every existing install passes, and nothing here says which ratio would be sensible. What the library does with threadsActive beyond its name is also not something I should assume. An explicit setting leaves the choice with the person who knows the machine, and the default stays at 2.

initConstants is an empty method today, and it is the natural home for reading these settings once per object. The action then uses plain int fields in place of the literals. Keeping them as int matters: the OiilActionInputElement calls receive an int now, so they should resolve to the same constructor and the library should see the same kind of value. initConstants probably runs while the object is being constructed, but I still have to check that, because the fields would otherwise be 0 when the action uses them. For the same reason, a property set after that moment has no effect on an object that already exists.

Integer.getInteger does most of the parsing. It returns the supplied default when the property is missing, empty or not parseable, so a typing mistake does not stop an install. It does accept zero and negative numbers, and zero active threads or a negative initial size makes no sense for this action. A small helper therefore puts the default back for anything below 1. One quirk is worth knowing: the method also decodes hexadecimal and octal forms, so "010" is read as 8 and not as 10. I accept that, since plain decimal values without a leading zero behave as expected.

Take a launch with slax_rsf.cluster.threadsActive set to 8 and the other two properties unset. Under the present lines the property is ignored and the inputs are 2, 50 and 25. Under the new ones they are 8, 50 and 25. With vectorInitialSize set to "0" and vectorFactorSize set to "many", both old and new lines pass 50 and 25: the first because 0 is below 1, the second because the text is not a number. With nothing set, the inputs remain 2, 50 and 25.

The comment above the three inputs states the numbers as fixed facts, which stops being true, so it has to say that they are defaults. The description of the action should name the properties too, because that is where a maintainer would look for them. The order and names of the action inputs stay as they are, and so does the way selectedNodes is built. The fallback is silent, so the documented rule for bad values is the user's only hint that a setting was ignored.

A test should capture the inputs handed to the cluster setup action and pin down three cases: no properties set gives 2, 50 and 25; three distinct valid values each reach the input of the matching name, which catches a swapped property; and zero, negative and non-numeric values give the defaults. It needs to set the properties before creating the object and clear them afterwards, since they are shared by the whole virtual machine.

@@ -32,6 +32,16 @@
 
     // local variables
     private OiisVariable CLUSTER_NODES;
+
+    // System properties that tune the cluster setup action
+    private static final String PROP_THREADS_ACTIVE = "slax_rsf.cluster.threadsActive";
+    private static final String PROP_VECTOR_INITIAL_SIZE = "slax_rsf.cluster.vectorInitialSize";
+    private static final String PROP_VECTOR_FACTOR_SIZE = "slax_rsf.cluster.vectorFactorSize";
+
+    // Cluster setup settings, read once by initConstants
+    private int iThreadsActive;
+    private int iVectorInitialSize;
+    private int iVectorFactorSize;
     
     //---------------------------------------------------------------
     //Constructor
@@ -213,6 +223,10 @@
 
     /**
      * Runs cluster setup for the nodes in CLUSTER_NODES before any group is copied.
+     * The thread count and vector sizing can be set with the system properties
+     * slax_rsf.cluster.threadsActive, slax_rsf.cluster.vectorInitialSize and
+     * slax_rsf.cluster.vectorFactorSize; a value that is not a whole number of at least 1 is
+     * ignored and the default is used.
      */
     void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
@@ -236,10 +250,11 @@
 	String selNodes=(String)OiixFunctionOps.implodeList(nodes, "|");
 	actionInputs.addElement(new OiilActionInputElement("selectedNodes",selNodes));
 
-		// Two active threads, with vectors starting at 50 entries and growing by 25.
-		actionInputs.addElement(new OiilActionInputElement("threadsActive", 2));
-		actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", 50));
-		actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", 25));
+		// By default two active threads, with vectors starting at 50 entries and growing by 25;
+		// see initConstants.
+		actionInputs.addElement(new OiilActionInputElement("threadsActive", iThreadsActive));
+		actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", iVectorInitialSize));
+		actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", iVectorFactorSize));
 
 		// No exception handlers are installed, and pbUseException is passed as false, unlike the
 		// copy actions.
@@ -255,6 +270,20 @@
 
     //InitConstants
     public void initConstants() {
+
+        // Cluster setup settings, with the defaults used when a property gives no valid value
+        this.iThreadsActive = getPositiveSetting(PROP_THREADS_ACTIVE, 2);
+        this.iVectorInitialSize = getPositiveSetting(PROP_VECTOR_INITIAL_SIZE, 50);
+        this.iVectorFactorSize = getPositiveSetting(PROP_VECTOR_FACTOR_SIZE, 25);
+    }
+
+    /**
+     * Returns the number held by the given system property, or iDefault when the property is unset,
+     * is not a whole number or is less than 1.
+     */
+    private static int getPositiveSetting(String sProperty, int iDefault) {
+        int iValue = Integer.getInteger(sProperty, iDefault).intValue();
+        return iValue < 1 ? iDefault : iValue;
     }
 
     //InitVariables
